Every getter on the residence card file set fails the same way when its file is absent: a FileNotFoundException reading just "file not found". A caller that reads the address, both permission files and the update status one after another cannot tell from the exception which file was missing. The same bare message comes out of validate when one of the three signed files is absent. There is also no way to ask which files the object holds without catching exceptions. The failure should name the missing file, and each file should have a cheap presence check.

Each getter in this class follows the same pattern. It looks up a hard-coded key in the inherited files map, throws FileNotFoundException("file not found") when the lookup yields null, and otherwise passes the bytes to the matching decoder class. There are nine of these getters, and the key strings are spelled out inline. Six of the keys share the prefix D392F0004F0200000000000000000000 or D392F0004F0300000000000000000000 before a slash. That relationship is explained only by a comment sitting inside getCardEntries.

The weakness shows up at the point of use. A reader task in the program first calls files.validate().isValid(). It then calls getAddress, getComprehensivePermission, getIndividualPermission and getUpdateStatus in a row. validate only touches the card entries, photo and signature files, so the other four files are never checked before they are read. If one of them was not read from the card, the caller gets an exception whose message is identical whichever file is missing. The same holds inside validate(param): the three lookups sit outside the try blocks, so a missing signed file escapes as the same bare "file not found". Diagnosing this means guessing or attaching a debugger.

The second gap is that the class has no way to answer "is this file here?" short of calling the getter and catching FileNotFoundException. Calling the getter also runs the decoder. A caller that wants to show the address only when it was read has to use exceptions for control flow, and it also pays for decoding.

I want two outcomes. The first is that the not-found message names the file, both in words and by its map key, so the key can be matched against whatever filled the map. The second is that a boolean query exists for each file. It must agree exactly with when the getter throws FileNotFoundException.

One option is to edit only the nine message strings in place. That leaves nine copies of the lookup-and-throw block and nine pairs of inline key literals, and the new presence checks would repeat every key a second time. A typo in one copy would silently make a presence check disagree with its getter. Instead I pull the keys into private constants. The two prefixes become their own constants, so the slash-joined structure is visible once at the top of the class rather than described in a comment inside one getter. Two private helpers go next to the constants. requireFile(key, name) does the lookup and throws the descriptive exception. isFilePresent(key) returns whether the lookup is non-null. Each getter and its presence check then name the same constant, so they cannot drift apart.

The presence check uses files.get(key) != null, not a containsKey-style call. This is deliberate: the getters already treat a null lookup as absent, and the check must mean "the getter will not throw FileNotFoundException". If the map ever held a key mapped to null, the check still reports false, exactly as the getter would throw. Using get also keeps me to calls the class already makes on files.

The constants are private. The keys are a stored layout that the dump and load path and the card reader depend on. Making them public would invite callers to reach into the map, and that is not the point of this change. The string values must not change at all. Concatenating the prefix constant with "/0005" yields a string equal to the literal it replaces, and the map lookup compares by equality, so the same entries are found. I leave the parent's dump and load untouched and change no key, which keeps saved dumps loadable.

The new public methods are hasCommonData, hasCardType, hasCardEntries, hasPhoto, hasAddress, hasComprehensivePermission, hasIndividualPermission, hasUpdateStatus and hasSignature. Each sits right after its getter, with short Japanese javadoc in the style of the rest of the class. The javadoc states that the check does not validate content. A present but malformed file still makes the getter fail inside the decoder with an IOException, as the existing getCommonData comment already says. That comment needs only a small change: missing files are now reported with their name.

The message format is "file not found: " + name + " (" + key + ")". The name is a short English phrase, because the existing exception text is English. Callers do not parse the message, so the longer text breaks nothing. The exception type stays FileNotFoundException, so any catch on that type or on IOException behaves as before. The getter javadoc says FileNotFoundException is thrown when the file cannot be read, which remains true.

Here is an example. Take an RCFiles whose map holds everything except the address entry. Today getAddress() throws FileNotFoundException with message "file not found". Afterwards it throws FileNotFoundException with message "file not found: address (D392F0004F0300000000000000000000/0001)". hasAddress() returns false, while hasCardEntries() returns true and getCardEntries() returns the same RCCardEntries as before.

A second example concerns validate. Take a map missing the signature entry. validate() today propagates "file not found". Afterwards it propagates "file not found: signature (D392F0004F0400000000000000000000/0002)". It still propagates as an IOException and still does not become a ValidationResult. That behaviour stays, because callers probably distinguish "could not read" from "read but invalid".

There are edge cases. An entry stored as a zero-length array counts as present: hasPhoto returns true and getPhoto hands the empty array to RCPhoto, exactly as today. A fresh RCFiles with an empty map answers false from all nine checks. Nothing in validate's signature logic changes. The fixed lengths 7000 and 3000, the order of the two update calls, and the mapping of exceptions inside the try blocks to INVALID_SIGNATURE and INVALID_CERTIFICATE all stay as they are.

There is one naming risk. The helpers are private, and if the parent class already declared a public method with the same signature, a private redeclaration would not compile. For that reason I choose requireFile with two String parameters and isFilePresent rather than generic names such as getFile or hasFile. It still has to be checked that CardFiles declares nothing with these exact signatures.

Tests should pin down several things. For each of the nine files, a map lacking that key makes the getter throw FileNotFoundException whose message contains that key, and makes the matching check return false. A map with the key makes the check return true and the getter return an object built from those bytes. A load of a previous dump still finds every file, which shows the key constants equal the old literals. validate on a map lacking the photo key throws an exception naming the photo key instead of returning a result.

@@ -23,6 +23,38 @@
  */
 public class RCFiles extends CardFiles {
 
+    // Keys of the inherited files map. Keys containing a slash join two parts: the identifier
+    // before the slash is shared by every file listed under it, the part after names the file.
+    private static final String DF_ENTRIES_PHOTO = "D392F0004F0200000000000000000000";
+    private static final String DF_ADDRESS_PERMISSIONS = "D392F0004F0300000000000000000000";
+    private static final String DF_SIGNATURE = "D392F0004F0400000000000000000000";
+
+    private static final String KEY_COMMON_DATA = "000B";
+    private static final String KEY_CARD_TYPE = "000A";
+    private static final String KEY_CARD_ENTRIES = DF_ENTRIES_PHOTO + "/0005";
+    private static final String KEY_PHOTO = DF_ENTRIES_PHOTO + "/0006";
+    private static final String KEY_ADDRESS = DF_ADDRESS_PERMISSIONS + "/0001";
+    private static final String KEY_COMPREHENSIVE_PERMISSION = DF_ADDRESS_PERMISSIONS + "/0002";
+    private static final String KEY_INDIVIDUAL_PERMISSION = DF_ADDRESS_PERMISSIONS + "/0003";
+    private static final String KEY_UPDATE_STATUS = DF_ADDRESS_PERMISSIONS + "/0004";
+    private static final String KEY_SIGNATURE = DF_SIGNATURE + "/0002";
+
+    // Returns the bytes stored under key. A null lookup result is reported as file not found,
+    // naming the file so that a caller reading several files in turn can tell which one is
+    // missing.
+    private byte[] requireFile(String key, String name) throws FileNotFoundException {
+        byte[] data = files.get(key);
+        if (data == null) {
+            throw new FileNotFoundException("file not found: " + name + " (" + key + ")");
+        }
+        return data;
+    }
+
+    // True exactly when requireFile would not throw for key. The content is not decoded.
+    private boolean isFilePresent(String key) {
+        return files.get(key) != null;
+    }
+
     /**
      * 各ファイルのデータをダンプします．
      *
@@ -54,13 +86,18 @@
      * @throws IOException I/Oエラー
      */
     public RCCommonData getCommonData() throws IOException {
-        // A null lookup result is reported as file not found. Bytes that are present but malformed
-        // fail later, inside the constructor, with IOException.
-        byte[] data = files.get("000B");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCCommonData(data);
+        // A missing file is reported as file not found, naming the file. Bytes that are present but
+        // malformed fail later, inside the constructor, with IOException.
+        return new RCCommonData(requireFile(KEY_COMMON_DATA, "common data"));
+    }
+
+    /**
+     * 共通データ構造のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasCommonData() {
+        return isFilePresent(KEY_COMMON_DATA);
     }
 
     /**
@@ -71,11 +108,16 @@
      * @throws IOException I/Oエラー
      */
     public RCCardType getCardType() throws IOException {
-        byte[] data = files.get("000A");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCCardType(data);
+        return new RCCardType(requireFile(KEY_CARD_TYPE, "card type"));
+    }
+
+    /**
+     * カード種別のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasCardType() {
+        return isFilePresent(KEY_CARD_TYPE);
     }
 
     /**
@@ -86,13 +128,16 @@
      * @throws IOException I/Oエラー
      */
     public RCCardEntries getCardEntries() throws IOException {
-        // Keys containing a slash join two parts. This first part is shared with getPhoto, while
-        // the address, permission and update-status getters use a different one.
-        byte[] data = files.get("D392F0004F0200000000000000000000/0005");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCCardEntries(data);
+        return new RCCardEntries(requireFile(KEY_CARD_ENTRIES, "card entries"));
+    }
+
+    /**
+     * カード記載事項のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasCardEntries() {
+        return isFilePresent(KEY_CARD_ENTRIES);
     }
 
     /**
@@ -103,11 +148,16 @@
      * @throws IOException I/Oエラー
      */
     public RCPhoto getPhoto() throws IOException {
-        byte[] data = files.get("D392F0004F0200000000000000000000/0006");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCPhoto(data);
+        return new RCPhoto(requireFile(KEY_PHOTO, "photo"));
+    }
+
+    /**
+     * 顔写真のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasPhoto() {
+        return isFilePresent(KEY_PHOTO);
     }
 
     /**
@@ -118,11 +168,16 @@
      * @throws IOException I/Oエラー
      */
     public RCAddress getAddress() throws IOException {
-        byte[] data = files.get("D392F0004F0300000000000000000000/0001");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCAddress(data);
+        return new RCAddress(requireFile(KEY_ADDRESS, "address"));
+    }
+
+    /**
+     * 住所のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasAddress() {
+        return isFilePresent(KEY_ADDRESS);
     }
 
     /**
@@ -133,11 +188,17 @@
      * @throws IOException I/Oエラー
      */
     public RCComprehensivePermission getComprehensivePermission() throws IOException {
-        byte[] data = files.get("D392F0004F0300000000000000000000/0002");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCComprehensivePermission(data);
+        return new RCComprehensivePermission(
+                requireFile(KEY_COMPREHENSIVE_PERMISSION, "comprehensive permission"));
+    }
+
+    /**
+     * 包括許可のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasComprehensivePermission() {
+        return isFilePresent(KEY_COMPREHENSIVE_PERMISSION);
     }
 
     /**
@@ -148,11 +209,17 @@
      * @throws IOException I/Oエラー
      */
     public RCIndividualPermission getIndividualPermission() throws IOException {
-        byte[] data = files.get("D392F0004F0300000000000000000000/0003");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCIndividualPermission(data);
+        return new RCIndividualPermission(
+                requireFile(KEY_INDIVIDUAL_PERMISSION, "individual permission"));
+    }
+
+    /**
+     * 個別許可のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasIndividualPermission() {
+        return isFilePresent(KEY_INDIVIDUAL_PERMISSION);
     }
 
     /**
@@ -163,11 +230,16 @@
      * @throws IOException I/Oエラー
      */
     public RCUpdateStatus getUpdateStatus() throws IOException {
-        byte[] data = files.get("D392F0004F0300000000000000000000/0004");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCUpdateStatus(data);
+        return new RCUpdateStatus(requireFile(KEY_UPDATE_STATUS, "update status"));
+    }
+
+    /**
+     * 更新状態のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasUpdateStatus() {
+        return isFilePresent(KEY_UPDATE_STATUS);
     }
 
     /**
@@ -178,11 +250,16 @@
      * @throws IOException I/Oエラー
      */
     public RCSignature getSignature() throws IOException {
-        byte[] data = files.get("D392F0004F0400000000000000000000/0002");
-        if (data == null) {
-            throw new FileNotFoundException("file not found");
-        }
-        return new RCSignature(data);
+        return new RCSignature(requireFile(KEY_SIGNATURE, "signature"));
+    }
+
+    /**
+     * 電子署名のファイルを保持しているかを返します．内容の妥当性は検証しません．
+     *
+     * @return 保持している場合true
+     */
+    public boolean hasSignature() {
+        return isFilePresent(KEY_SIGNATURE);
     }
 
     /**
